Tapping the service-agreement action on a finished investment order can crash the app instead of showing a message. This happens when the order record lacks its user, product or borrow details, when the tapped position no longer matches the stored list, or when the company details have not been stored yet. The user should get a clear message saying why the agreement cannot be opened.

requestService starts by calling content.get(position) and contentBean.getUserVO() with no checks. While building the request it then dereferences several nested objects. userVO.getRealname() runs first, then contentBean.getProductVO().getProductBorrowVO().getBorrowId(), and later getProductVO() again for the rate, deadline and dates. Between those, right after userPhone, it calls jsonObject.getString on the object that OnLineStringUtil.getJSONObject returns for the companyMsg key. The only failure paths the method has are onError, which covers the network call, and the retry toast in onGetString for an empty string. Every failure before the post is an uncaught runtime exception thrown from a click listener, so it crashes the app.

The realistic triggers follow from the data. A record from the server may have no productBorrowVO or no userVO, and then the chained getter throws a NullPointerException. The companyMsg entry is probably written by some other screen once the company details load. If the user reaches this list before that happens, getJSONObject probably returns null, and jsonObject.getString throws. A position outside content's bounds is less likely, but content and the adapter are cleared and refilled at different moments, so a stale position is possible. Today get throws IndexOutOfBoundsException in that case.

I could wrap the whole parameter-building block in a try/catch. That would need the whole block re-indented, and it would merge every cause into one vague message. I prefer to check each precondition where its data is first available and show a toast that says what is wrong. The bounds check and the record-completeness check go at the top of the method, before anything is dereferenced. The company check goes right after jsonObject is fetched. Each check returns before HttpUtil.post, so no half-built request is sent. The method's Javadoc currently says an invalid position makes get throw, and that stops being true, so I rewrite it to describe the new toasts. The messages follow the file's existing Chinese toasts: one asks the user to refresh when the order list has changed, one says the order details are incomplete, and one says the company details could not be loaded.

Consider some examples. A record whose getProductVO().getProductBorrowVO() is null crashes today at the borrowId line. With the new code it shows "订单信息不完整，无法查看服务协议" and sends nothing. Position 3 with a content size of 2 throws today. With the new code it shows "订单信息已变化，请刷新后重试". A complete record with companyMsg stored behaves exactly as before: the same parameters are posted and the same WebActivity is opened. I also treat a null contentBean as incomplete, and I do not dereference it after that check.

A test should cover four cases. The first three are a null userVO, a null productVO, and a null productBorrowVO, and each should show the incomplete-details toast with no post made. The fourth is a missing companyMsg, which should show the company toast. A positive case should confirm that a complete record still reaches HttpUtil.post with unchanged parameters.

@@ -144,14 +144,24 @@
     }
 
     /**
-     * Builds the agreement request from the record at this position in content, so the position
-     * must be a valid index there or get throws. If onGetString gets a non-empty string, it opens
-     * that string as a URL in WebActivity. If the string is null or empty, it shows a retry toast.
-     * onResponse does nothing.
+     * Builds the agreement request from the record at this position in content. A position that
+     * is no longer a valid index there, a record without its user, product or borrow details, or
+     * missing company details stops the request with a toast that says what is wrong. If
+     * onGetString gets a non-empty string, it opens that string as a URL in WebActivity. If the
+     * string is null or empty, it shows a retry toast. onResponse does nothing.
      */
     public void requestService(final int position) {
+        if (position < 0 || position >= content.size()) {
+            Toast.makeText(getContext(), "订单信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderRecord.OrderFormVOsBean.ContentBean contentBean = content.get(position);
-        final OrderRecord.OrderFormVOsBean.ContentBean.UserVOBean userVO = contentBean.getUserVO();
+        final OrderRecord.OrderFormVOsBean.ContentBean.UserVOBean userVO = contentBean == null ? null : contentBean.getUserVO();
+        if (userVO == null || contentBean.getProductVO() == null
+                || contentBean.getProductVO().getProductBorrowVO() == null) {
+            Toast.makeText(getContext(), "订单信息不完整，无法查看服务协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderServiceHttpInterface orderServiceHttpInterface = new OrderServiceHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -186,6 +196,10 @@
         // The company name and address come from the JSON object stored under the companyMsg key,
         // not from the order record.
         JSONObject jsonObject = OnLineStringUtil.getJSONObject(getActivity(),"companyMsg");
+        if (jsonObject == null) {
+            Toast.makeText(getContext(), "公司信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         params.put("companyName", jsonObject.getString("companyFullName"));//公司名称
         params.put("companyAddress", jsonObject.getString("companyAddress"));//公司地址
         // The amount and the two rates pass through BigDecimalUtil. Most other values are joined
